When the signature text is too long and the user touches outside the field, the length warning is raised again for every touch event, so one tap or small drag triggers it several times. Show it once per touch gesture, so the warning stays readable. Sending acceptable text must stay as it is.

Once a touch lands outside the field and a handler is set, the only question asked is whether the trimmed text is longer than 25 characters. If it is, showToastRes is called straight away. Nothing there looks at which kind of touch event arrived, so the down, each move and the up all raise the same warning. WeiboPersonalActivity does set a handler, so this path is live. How badly the repeats pile up depends on ToastUtils2, which probably shows a toast for each call; that still has to be checked, but asking once is right either way.

The obvious remedy is to warn only on the down event. I decide against it because a gesture can begin inside the field and slide out; its first outside event is then a move, and the text would be refused with no explanation. A boolean cleared on each down would work too, but it needs a second piece of code to reset it. Every event of a gesture carries the same down time, so remembering the down time of the last gesture that was warned about is enough. The initial value of -1 never matches a real down time, which counts up from boot.

Take 30 characters and a tap outside that yields a down and an up. Today showToastRes runs twice; with the check it runs once. With five moves in between, seven calls become one. A second tap has a new down time and warns again, which I want, since the text is still too long. With exactly 25 characters the comparison is false, so message 3 goes out for each outside event just as it does now.

A test should pin down one warning for a down, move, up sequence, a fresh warning for the next gesture, and a warning for a drag that starts in the field and leaves it. It should also confirm that no message is sent while the text is too long. The class comment needs to mention the once per gesture rule. I leave the repeated sending of message 3 alone, because the handler's owner may rely on it.

@@ -2,7 +2,8 @@
  * Layout wrapping a single edit field that handles every touch itself. Touches inside the field's
  * bounds, widened 10 px above and below, are shifted into the field's coordinates and forwarded to
  * it. Touches elsewhere send message 3 carrying the text to the handler set by setHandler. If the
- * trimmed text is longer than 25 characters, a toast appears instead.
+ * trimmed text is longer than 25 characters, a toast appears instead, once per gesture however
+ * many touch events the gesture has.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -26,6 +27,9 @@
 	private EditText editText;
 	private Handler handler;
 	private Rect hitRect;
+	// Down time of the last gesture that was answered with the "too long" toast, -1 before the
+	// first one.
+	private long rejectedDownTime = -1;
 	
 	public SingatureLayout(Context context) {
 		this(context, null);
@@ -93,7 +97,12 @@
 			invalidate();
 		} else if(handler != null){
 			if (editText.getText().toString().trim().length()>25) {
-				ToastUtils2.showToastRes(context,R.string.send_more_text);
+				// Down, move and up events all come through here. Those of one gesture share the
+				// same down time, so only the first of them shows the toast.
+				if(ev.getDownTime() != rejectedDownTime){
+					rejectedDownTime = ev.getDownTime();
+					ToastUtils2.showToastRes(context,R.string.send_more_text);
+				}
 			}else{
 			Message msg = handler.obtainMessage(3);
 			msg.obj = editText.getText().toString();
